The contributors screen asks getCachedView for the same view again and again. The observer that fills the list looks up the menu recycler view through it several times for every update. Each call boxes the id into a new Integer, because resource ids are far outside the small boxed-value range. It also does a hash lookup, and on a first miss it boxes the id twice. Repeated requests for the view that was just returned should be answered without allocating or touching the map. Results must stay exactly as they are today, including lookups of ids that are not found.

The method keeps a raw HashMap named cachedViews, created on first use. Every call runs Integer.valueOf(id), reads the map and casts the result to View. If the entry is missing or null, it calls findViewById and stores the result under a second Integer.valueOf(id). A stored null reads back as null, so an id that was not found is searched again on the next call. That behaviour is intended, and the existing comment says so.

The cost is in the steady state, not the first lookup. ContributorsObserver is known to call contributorsActivity.getCachedView(ViewIds.recyclerView_menu) several times: once to call setHasFixedSize and twice more to assign the recyclerView local. That happens on every emission of the LiveData. Android resource ids are large positive ints, so Integer.valueOf cannot take them from its small cache and allocates a fresh Integer on each call. Each of those calls therefore allocates, hashes and probes the map only to return the object the previous call just returned.

Take an id whose value is 2131362083 as an example. On the first call today there is one allocation for get, a null result, a findViewById walk, a second allocation for put, and the insert. Each later call costs one allocation plus a hash lookup and a cast. Three calls in a row mean four Integer allocations and three map probes. With the new code, the first call boxes the id once for both get and put, runs findViewById, and records the id and view. The second and third calls compare an int, check two references and return the remembered view. That is one allocation and one map probe for the whole sequence.

I remember only the last hit, not a second full structure. The access pattern that matters is the same id requested back to back, and one int plus one reference covers it completely. The tempting alternative is to swap the HashMap for a SparseArray, which avoids boxing for every id and not just the latest. But cachedViews is a public field, and changing its type is not a compatible change for code that might read it. The uses I know of only go through getCachedView, viewModel and onOptionsItemSelected, but the field name and kind should stay as they are. Giving the map type parameters, HashMap<Integer, View>, is compatible with any raw reader. It also lets me drop the cast.

The memo is two private fields, lastCachedId and lastCachedView. lastCachedId starts at View.NO_ID and lastCachedView starts at null. The fast path requires the id to match, the remembered view to be non-null, and cachedViews to be non-null. So nothing is returned from the memo before the first real lookup, and the starting values can never produce a false hit. That holds even if someone asks for View.NO_ID, because findViewById returns null for it and a null is never remembered.

Only non-null results go into the memo. This keeps the documented miss behaviour exactly as it is. If findViewById returns null, the null is still stored in the map as before, and the next call for that id still misses the fast path. The map then reads null, so the view tree is searched again. A view that is not present yet but appears later is found on a later call, just as today. So the comment about null results stays true and needs no change.

The cachedViews check in the fast path is a cheap guard. The map is public, and one simple way outside code could reset the cache is to set the field back to null. When that happens the memo is ignored, the map is recreated, and the lookup runs in full, so the reset behaves as it does now. Removing single entries from the map from outside would not be seen by the memo. I know of no code that does that, and probably none exists, because the field is described as used only by getCachedView.

The content view is set once in onCreate, and the observer is registered after that. So the views the memo hands back are the same objects the map would hand back. The memo never returns anything the map itself would not have returned for that id at that moment, apart from the outside-removal case above. Identity of the returned views stays the same, and the recycler view the observer configures is the same instance across calls.

Boxing once in the slow path is a small change of its own. I keep a single Integer key and use it for both get and put. A first-time lookup then allocates one Integer instead of two, and the map sees equal keys either way, so what is stored does not change.

I leave onCreate alone. The toolbar and pager lookups happen once per creation and are not on a repeated path. The request setup also runs once per onCreate. The cost that repeats per update is in getCachedView, so that is where the work belongs. The lazily-created comment on the field stays accurate, because the map is still built on first use.

A test should check four things. Two consecutive getCachedView calls for the same existing id return the same instance, and that instance is the one findViewById gives. Asking for a second id and then the first again still returns the right views, so the memo switches ids correctly. An id absent from the layout returns null every time and is not served from the memo. If cachedViews is set to null between calls, the next call rebuilds the map and still returns the right view.

Callers see no difference in results, exceptions or ordering. The only visible changes are fewer allocations and map probes on repeated lookups, and the map's declared element types.

@@ -41,8 +41,16 @@
     /**
      * Lazily created map from view id to the view found for it, used only by getCachedView.
      */
-    public HashMap cachedViews;
+    public HashMap<Integer, View> cachedViews;
     public ContributorsViewModel viewModel;
+
+    /**
+     * Id and view of the most recent successful getCachedView lookup. The observer asks for the
+     * same view several times in a row, so these answer repeat requests without boxing the id or
+     * probing the map. Only non-null views are remembered.
+     */
+    private int lastCachedId = View.NO_ID;
+    private View lastCachedView;
 
     public int pageLimit = 200;
 
@@ -134,15 +142,26 @@
 
     // Finds a view once and caches it by id.
     public View getCachedView(int id) {
+        // Repeated requests for the id that was just found are answered from the last hit. A map
+        // reset to null from outside skips this and rebuilds the cache below.
+        if (id == this.lastCachedId && this.lastCachedView != null && this.cachedViews != null) {
+            return this.lastCachedView;
+        }
         // A null findViewById result is stored too but reads back as null, so that id is looked up
         // again on the next call.
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new HashMap<>();
         }
-        View view = (View) this.cachedViews.get(Integer.valueOf(id));
+        // Resource ids lie outside the Integer cache, so box the id once for both get and put.
+        Integer key = Integer.valueOf(id);
+        View view = this.cachedViews.get(key);
         if (view == null) {
             view = findViewById(id);
-            this.cachedViews.put(Integer.valueOf(id), view);
+            this.cachedViews.put(key, view);
+        }
+        if (view != null) {
+            this.lastCachedId = id;
+            this.lastCachedView = view;
         }
         return view;
     }
